Damage numbers with digits of different widths come out misaligned. Every digit after the first is placed by multiplying its index by its own frame width rather than by the widths of the digits before it. A narrow digit next to a wide one overlaps it or leaves a gap, and the style 2 suffix drifts off-centre. Digits in styles 1, 2 and 4 should sit edge to edge, and the whole row should stay centred.

In styles 1 and 4, draw sums the widths of all digit frames into totalWidth and starts the row at x + width / 2 - totalWidth / 2. Each digit is then drawn at that start plus i1 * frame.width, where frame is the digit being drawn. That offset is only right when every digit has the same width. Otherwise a digit's position depends on its own width instead of on the digits to its left. Style 2 has the same flaw, and its suffix frame 11 is placed at i * frame.width, using the width of the last digit only.

Take style 1 with x 20, width 100 and digits 12, 6 and 12 wide. totalWidth is 30, so the row starts at 55. Today the digits land at 55, 61 (55 + 1 * 6) and 79 (55 + 2 * 12). The second digit overlaps the first, which runs to 67, and a gap opens between 67 and 79. The row ends at 91, not at 85. With a running position the digits go to 55, 67 and 73, and the row ends at exactly 55 + 30. For style 2, take x 0, width 100, digits 6 and 10 wide and a suffix 12 wide. The start is 50 - 14 = 36. Today the digits sit at 36 and 46 and the suffix at 56, so there is a 4-pixel gap and the row spans 32 pixels even though only 28 were centred. With a running position the digits sit at 36 and 42 and the suffix at 52, ending at 64.

The fix is to carry a running x: start it at the centred origin, draw each digit there, then advance it by that digit's width. I could instead keep a prefix sum of widths in a second array. But the widths are already fetched inside the draw loop, so accumulating there is simpler and touches nothing else. For styles 1 and 4, I declare the running value in the for initialiser so it stays local to the loop. These cases share one switch scope, so the style 2 variable needs a different name. It lives after the loop, because the suffix is drawn at the position where the last digit ended. That also removes the suffix's dependence on frame holding the last digit.

The centring arithmetic itself stays as it is, and so do the vertical position, the clip arguments and style 3. When all digits are equally wide, the results are identical to today. The existing comment examples (55, 65, 75 and 36, 44, 52) still hold, but the sentences claiming width-dependent behaviour must be rewritten. One more edge: if digitCount ever returned 0, style 2 would currently throw on frame.width for the suffix. With the running position the suffix simply lands at the start. That is probably never reached.

A test should build a row of unequal digit widths and check two things. Each digit's x must equal the previous x plus the previous width. The last right edge must equal start plus totalWidth, or in style 2 the combined total including the suffix.

@@ -86,12 +86,13 @@
                totalWidth += FightUI.hitSprites[valueList[i1]].getParent().getFrame().width;
             }
 
-            for(int i1 = 0; i1 < i; ++i1) {
+            for(int i1 = 0, drawX = this.x + this.width / 2 - totalWidth / 2; i1 < i; ++i1) {
                frame = FightUI.hitSprites[valueList[i1]].getParent().getFrame();
                // The row is centred on x + width / 2. With x 20, width 100 and three digits 10
-               // wide: 70 - 15 = 55, so the digits go at 55, 65 and 75. Each step uses the current
-               // frame's width, which matches the total only when all digits are equally wide.
-               frame.draw(g, images, this.x + this.width / 2 - totalWidth / 2 + i1 * frame.width, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               // wide: 70 - 15 = 55, so the digits go at 55, 65 and 75. Each digit starts where
+               // the previous one ended, so mixed widths neither overlap nor leave gaps.
+               frame.draw(g, images, drawX, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               drawX += frame.width;
             }
             break;
          case 2:
@@ -128,15 +129,18 @@
             // Frame 11 follows the digits, and its width is included so the whole row is centred.
             Frame suffixFrame = FightUI.hitSprites[11].getParent().getFrame();
 
+            int digitX = this.x + this.width / 2 - (suffixFrame.width + totalWidth) / 2;
+
             for(int i1 = 0; i1 < i; ++i1) {
                frame = FightUI.hitSprites[valueList[i1]].getParent().getFrame();
-               frame.draw(g, images, this.x + this.width / 2 - (suffixFrame.width + totalWidth) / 2 + i1 * frame.width, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               frame.draw(g, images, digitX, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               digitX += frame.width;
             }
 
-            // Placed after the last digit using that digit's width. With x 0, width 100, two
-            // digits 8 wide and a suffix 12 wide: start 50 - 14 = 36, digits at 36 and 44, suffix
-            // at 52.
-            suffixFrame.draw(g, images, this.x + this.width / 2 - (suffixFrame.width + totalWidth) / 2 + i * frame.width, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+            // Placed where the last digit ends, so the row spans exactly the widths it summed.
+            // With x 0, width 100, two digits 8 wide and a suffix 12 wide: start 50 - 14 = 36,
+            // digits at 36 and 44, suffix at 52.
+            suffixFrame.draw(g, images, digitX, this.y + this.offsetY, 0, 0, 240, 320, null, null);
             break;
          case 3:
             frame = FightUI.hitSprites[10].getParent().getFrame();
@@ -174,9 +178,10 @@
                totalWidth += FightUI.hitSprites[valueList[i1]].getParent().getFrame().width;
             }
 
-            for(int i1 = 0; i1 < i; ++i1) {
+            for(int i1 = 0, drawX = this.x + this.width / 2 - totalWidth / 2; i1 < i; ++i1) {
                frame = FightUI.hitSprites[valueList[i1]].getParent().getFrame();
-               frame.draw(g, images, this.x + this.width / 2 - totalWidth / 2 + i1 * frame.width, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               frame.draw(g, images, drawX, this.y + this.offsetY, 0, 0, 240, 320, null, null);
+               drawX += frame.width;
             }
          }
 
